When silent install is switched on and the silent install fails, the extraction screen shows an error toast (or nothing at all for codes it does not know) and then closes. The APK is extracted and sitting on disk, but the user is left with no installed app and no way to install it from this screen. After any silent install that does not report success, the app should tell the user and hand the APK to the normal system installer. This should work the same way it already does when silent install is off. A successful silent install should behave exactly as it does now.

Today the success path of onPostExecute branches on autoInstall. With silent install off, it calls ApkInstaller.install with extractor.getApkPath() and the normal installer takes over. With silent install on, it only calls showInstallResult. That method switches on installResult and shows a 5000 ms toast for each known code. Then activity.finish() runs in both cases. Nothing after showInstallResult looks at whether the install actually worked.

So a failed silent install is a dead end. The extraction succeeded and "解压成功！" was shown, and the extracted APK path is still available from the extractor. But the screen closes with at most an error toast. The user would have to go back to the download screen and start over, possibly after turning the setting off first. The gap is worse for codes the switch does not list. The comment on showInstallResult says those show nothing. The user sees "解压成功！", the screen disappears, and the app is simply not installed, with no hint why.

What I want: every silent install that does not return the success code falls back to the same ApkInstaller.install call the non-silent branch already uses. A short toast explains that the silent install failed and the normal installer is being opened instead. The existing error toast from showInstallResult still appears first, so the specific reason is not lost.

The success code is currently the bare literal 1 in the first case of the switch. I'm going to compare against it in a second place, onPostExecute. So I'm naming it INSTALL_SUCCESS as a private static final int next to installResult, and using it both in the switch case and in the new check. A static final int initialised with a literal is a compile-time constant, so it stays valid as a case label. The switch behaves exactly as before.

The check itself sits directly after showInstallResult() inside the autoInstall branch: if installResult != INSTALL_SUCCESS, show the fallback toast and call ApkInstaller.install(activity, extractor.getApkPath()). I'm not handing an empty or missing path any differently. That branch only runs when extract returned true, which is the same condition under which the non-silent branch already trusts getApkPath(). Putting the check in onPostExecute rather than in doInBackground matters for two reasons. The installer has to be started from the UI thread with the activity. And the toast ordering stays predictable: the specific error first, then the fallback notice. activity.finish() still runs afterwards. The comment that says the activity closes after every outcome stays true, and this matches how the non-silent branch launches the installer and then finishes.

I considered a second approach: turning the big switch into something that returns a boolean or a resource id, and deciding the fallback from that. It would touch every case in the switch for no gain. The only fact I need is "was it the success code", and that is a single comparison. A narrower fallback, only for certain failure codes, would need knowledge of what each code means, which lives in ApkInstaller and the string resources. The normal installer is the user-facing path anyway, and it reports its own errors, so offering it after every non-success is the safe choice. Codes like insufficient storage will probably fail again there, but the system installer explains that to the user itself.

Some edge cases. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no fallback runs and no installer pops up after the user pressed cancel. If extraction failed, result is false and neither install path runs, as today. If silent install is off, installResult stays 0. The new check sits only inside the autoInstall branch, so the non-silent path still calls ApkInstaller.install exactly once and never twice. Within the autoInstall branch, a silent install always ran before onPostExecute, because doInBackground calls installSilently whenever result and autoInstall are both true. So installResult there is always a real return value, and the initial 0 never triggers the fallback by itself.

Two examples. Suppose installSilently returns -3. Today the user sees "解压成功！", then the install_err3 toast for 5000 ms, and the activity finishes with nothing installed. With the change, the user sees "解压成功！", the install_err3 toast, then "静默安装失败，已转为普通安装", and the system installer opens on the extracted APK before the activity finishes. Now suppose installSilently returns 7, which the switch does not list. Today only "解压成功！" appears and the screen closes silently. With the change, no specific error toast appears, but the fallback toast does and the installer opens. A return of 1 gives the install_success toast and no installer, exactly as now.

Several comments have to change so they stay true. The class comment describes the two outcomes as "either installs silently or hands it to the normal installer". It should now say that a silent install that does not succeed also ends at the normal installer. The comment on installResult should mention that onPostExecute reads it to decide on the fallback. The comment in doInBackground says the code is read by showInstallResult. It is now also read by onPostExecute directly. The javadoc on showInstallResult says unlisted codes show nothing. That remains true of the method itself, but I'll note that the fallback still follows for them, so nobody reads it as "unlisted codes are ignored".

No caller changes. InstallActivity still constructs the task with the activity, archive path, package name and size and calls execute(). The constructor and every overridden method keep their signatures. The only user-visible difference is the extra toast and the installer screen after a failed silent install.

For tests, I'd stub ApkInstaller.installSilently and ApkInstaller.install and drive onPostExecute(true) with autoInstall on. A return of INSTALL_SUCCESS must not call install at all. A listed failure such as -3, and an unlisted value such as 7, must each call install exactly once with the extractor's APK path, before finish. With autoInstall off, install must still be called exactly once, so the non-silent path never gets a duplicate launch. onPostExecute(false) must call neither installer and still finish the activity.

@@ -4,8 +4,10 @@
  * first: it reads the silent-install setting, binds the progress and status views, and creates the
  * listener that doInBackground passes to the ZipExtractor. Progress values from the extractor go
  * through publishProgress to onProgressUpdate on the UI thread. The silent-install code is stored
- * in a field during doInBackground and read in onPostExecute. The cancel button, the task and the
- * activity share the same extractor instance.
+ * in a field during doInBackground and read in onPostExecute. When a silent install does not report
+ * success, the user is told and the APK is handed to the normal installer instead, so the extracted
+ * file is not left behind uninstalled. The cancel button, the task and the activity share the same
+ * extractor instance.
  */
 package com.drasaza.market.util.thread;
 
@@ -45,8 +47,13 @@
     private Button cancelButton;
     private ZipExtractor extractor = new ZipExtractor();
     /**
+     * Code returned by ApkInstaller.installSilently when the package was installed.
+     */
+    private static final int INSTALL_SUCCESS = 1;
+    /**
      * Stays 0 unless a silent install ran, in which case it holds the code returned by
-     * ApkInstaller.installSilently.
+     * ApkInstaller.installSilently. After a silent install, any value other than INSTALL_SUCCESS
+     * makes onPostExecute fall back to the normal installer.
      */
     private int installResult = 0;
     /**
@@ -71,7 +78,8 @@
             // Sends a progress update from the background thread before the install call, which
             // blocks.
             publishProgress(100L, 100L);
-            // The code is read on the UI thread by showInstallResult after doInBackground returns.
+            // The code is read on the UI thread by showInstallResult and by the fallback check in
+            // onPostExecute after doInBackground returns.
             installResult = ApkInstaller.installSilently(activity, extractor.getApkPath());
         }
         return result;
@@ -116,6 +124,12 @@
             ToastUtil.showToast(activity, "解压成功！");
             if (autoInstall) {
                 showInstallResult();
+                if (installResult != INSTALL_SUCCESS) {
+                    // A silent install that did not report success falls back to the normal
+                    // installer, so the user can still finish the installation by hand.
+                    ToastUtil.showToast(activity, "静默安装失败，已转为普通安装");
+                    ApkInstaller.install(activity, extractor.getApkPath());
+                }
             } else {
                 ApkInstaller.install(activity, extractor.getApkPath());
             }
@@ -163,11 +177,12 @@
 
     /**
      * Maps each silent-install code to its own string resource shown for 5000 ms; codes not
-     * listed, including the initial 0, show nothing.
+     * listed, including the initial 0, show nothing here, though onPostExecute still falls back to
+     * the normal installer for every code other than INSTALL_SUCCESS.
      */
     private void showInstallResult() {
         switch (installResult) {
-            case 1:
+            case INSTALL_SUCCESS:
                 ToastUtil.showFor(activity, R.string.install_success, 5000);
                 break;
             case -1:
